Binding a wallpaper row first tests whether the holder is a wallpaper holder, although this adapter only makes that one kind, and the adapter then reaches into the holder to fill its image. Please simplify this so the row view takes care of its own preview. Previews must load exactly as now; a holder of any other kind should fail loudly instead of silently staying unfilled.

Today bindViewHolder wraps the cursor in a WallpaperCursor, asks whether the holder is an instanceof WallpaperHolder, casts it into a local, and then passes that holder's preview field to ImageLoader.loadImage. The test suggests that several kinds of row exist, but onCreateViewHolder ends in return new WallpaperHolder(view) and nothing else. The branch has no else, so if the assumption ever broke, the row would simply be left as it was, with no hint why. The holder looks up its ImageView itself, yet the adapter is the one that knows how to fill it.

I want the holder to own both halves. A small showPreview method next to the constructor takes the WallpaperCursor and makes the same loadImage call on its own preview field, with the same "preview" column, the same two flags and the same placeholder drawable. bindViewHolder then shrinks to one cast and one call. I also declare onCreateViewHolder as returning WallpaperHolder, which Java allows for an override because it is a subtype of RecyclerView.ViewHolder. That way the compiler guards the fact the cast relies on: someone who later returns another holder there has to change the signature and will meet the cast just above it.

The more thorough route would be to have bindViewHolder accept a WallpaperHolder directly, with no cast at all. That means changing the type argument the adapter gives its base class, and WallpaperListActivity returns a new WallpaperAdapter from one of its methods. The declared return type there probably names a base type, and whether it fixes the holder type would have to be checked first. One cast backed by the narrower return type gets most of the benefit without touching what callers compile against. I leave the preview field public and the holder's constructor as it is, for the same reason.

Take a row whose preview column holds "thumb.jpg". Under the present lines the instanceof test passes and loadImage receives "thumb.jpg", the holder's image view, false, true and background_card_placeholder. Under the new lines showPreview passes those same five arguments. A row where getStringOrNull gives null hands null to loadImage in both versions, so the placeholder handling stays wherever ImageLoader has it. The one difference is a plain RecyclerView.ViewHolder passed to bindViewHolder by hand: now it is skipped without a word, afterwards it raises a ClassCastException. Since holders normally come from onCreateViewHolder, I expect no real path to reach that, and failing there is more useful than an unfilled row.

A test should pin down that onCreateViewHolder yields a WallpaperHolder whatever viewType it is given, and that binding it at a cursor row requests that row's preview value for that holder's image view. Rebinding one holder after the cursor moves to a second row is worth covering too, because showPreview must read from the cursor it is handed and keep nothing from the earlier row. The comment about the cursor already standing at the right row stays in bindViewHolder, where it matters, while the remark that a row shows no text moves to the holder along with the image call.

@@ -37,6 +37,14 @@
             preview = (ImageView) itemView.findViewById(R.id.wallpaper_preview);
         }
 
+        /**
+         * Loads the preview of the cursor's current row. Only the image is filled; a wallpaper
+         * row shows no text.
+         */
+        void showPreview(WallpaperCursor wallpaperCursor) {
+            ImageLoader.loadImage(wallpaperCursor.getStringOrNull("preview"), preview, false, true, R.drawable.background_card_placeholder);
+        }
+
     }
 
     int layoutRes;
@@ -57,17 +65,13 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // The shared cursor is already at the row being bound.
-        WallpaperCursor wallpaperCursor = new WallpaperCursor(cursor);
-        if (holder instanceof WallpaperHolder) {
-            WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
-            // Only the preview image is bound; a wallpaper row shows no text.
-            ImageLoader.loadImage(wallpaperCursor.getStringOrNull("preview"), wallpaperHolder.preview, false, true, R.drawable.background_card_placeholder);
-        }
+        // The shared cursor is already at the row being bound, and onCreateViewHolder makes no
+        // other kind of holder.
+        ((WallpaperHolder) holder).showPreview(new WallpaperCursor(cursor));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item_wallpaper layout must contain wallpaper_preview for the holder lookup.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new WallpaperHolder(view);
